When the window holding the ink view goes off screen, the view reacts to nothing but surface events. A TextureView keeps its surface while its window is merely hidden, so the simulator keeps that surface and is still sent frames, resizes and draw requests for something nobody can see. For a view inside a keyboard this happens constantly. Rendering should pause while the window is hidden and pick up at the current size when it returns. Settings changed in the meantime must still take effect, and touches lifted in the meantime must still count as released.

The simulator behind this view learns about its output surface from two kinds of place: the surface callbacks, and the enabling path of configure, which posts a sized frame when a surface is already there. It is told the surface is gone by command 2, which onSurfaceTextureDestroyed posts. The tests in these lines ask whether the view is active, whether a simulator exists and whether the size is positive. None of them asks whether the window is on screen.

That matters because of how the platform behaves. A TextureView gives up its SurfaceTexture when it is detached, but not when its window simply becomes invisible. So hiding the window produces no onSurfaceTextureDestroyed and no command 2, and the simulator goes on holding a surface whose content is never composited. The program's ink view, SuminagashiInkView, is a final subclass of this class and lives in the input method service package, so its window probably comes and goes many times with the same view inside it.

I take one sequence to make this concrete. The view is enabled at 1080 by 600, the window hides, the layout changes to 1080 by 480 while it is hidden, and the window comes back. Under the present lines hiding posts nothing, the resize posts a ResizeCommand of 1080 by 480 to a simulator drawing for no one, and coming back posts nothing. Under the new lines hiding posts command 2, the resize is only reflected in the view's own dimensions, and coming back posts a RenderFrameCommand of 1080 by 480 followed by command 4.

The hook I want is onWindowVisibilityChanged, since it reports exactly the condition that is missing. It calls super first, treats anything other than View.VISIBLE as hidden, and acts only when that answer changes. Going from INVISIBLE to GONE therefore does not send a second command 2. I leave the override non-final, unlike the surface callbacks, because a subclass may have its own override and making it final would break that.

One alternative is to use the disable path of configure when the window hides. That drops the simulator and turns the view GONE, so each return would need a fresh simulator and somebody to call configure again. Another is to flip the active flag, but that flag records what the caller asked for, and releaseFrame ignores everything while it is false. A held touch lifted during the pause would then never be released. Window visibility is a separate fact, so it gets its own private field, windowHidden.

For the pause itself I reuse commands whose pairing these callbacks already establish. Surface destruction sends command 2 and keeps the simulator, and a later onSurfaceTextureAvailable hands the same simulator a RenderFrameCommand. Suspending and resuming follow that same pattern, only with the same SurfaceTexture on both sides. What the simulator does internally with command 2, including whether ink on the canvas survives, still has to be checked on its side. At worst it should match what already happens when a surface is destroyed and replaced.

The resume step needs exactly what the enabling path does after settings and command 5: find the surface, fall back to getSurfaceTexture, check for positive width and height, post the frame, then post command 4. I move that into presentSurface and call it from both places, so the two cannot drift apart. The bl flag goes away on the way, because a plain null test says the same thing. For a visible window, configure still posts settings, command 5, the frame if possible, and command 4, in that order.

Configure can also run while the window is hidden, for instance when a preference changes. The settings and command 5 still go out at once, so the simulator has the new values, but the surface and command 4 are held back. Without that check, changing the accent colour during the pause would hand the surface straight back and undo it. Enabling for the first time while hidden works too: the simulator exists, has its settings, and receives its first frame when the window appears.

The touch release needs more care. With a pending entry under key 3, releaseFrame(3) today offers a PointerReleaseEvent and posts command 4 if the offer is accepted. While hidden I keep the offer and skip only the command. The event stays in the queue, and the command 4 that resuming always posts gives the simulator its reason to look at it. Clearing pending input on hide would be simpler, but a simulator that had already seen the press would then probably never see the release.

In onSurfaceTextureAvailable the new surface is still recorded before any early return, so a surface arriving while hidden is the one handed over on return. The size-changed callback keeps recording the surface as well and only withholds the ResizeCommand. Neither needs to remember the width and height it was given, because resuming reads them from the view. If the window returns and is laid out at a different size a moment later, the ordinary size callback fires with windowHidden already false and posts the resize after the frame.

Destruction while hidden is the case most likely to go wrong. On detach, the platform reports the window as GONE before the TextureView releases its surface, so suspending posts command 2 and the destroy callback would then post it again. Since nothing hands a surface over while windowHidden is true, the second one carries no information, and I skip it. The surface field is still cleared, and the method still returns true. A detached view therefore sends command 2 once, as now, just slightly earlier.

Reattaching follows naturally. The visible report arrives while surfaceTexture is null, so presentSurface probably finds nothing from getSurfaceTexture either and posts only command 4, which configure already does when it has no surface. The frame follows from onSurfaceTextureAvailable once the new surface exists. The field starts false, so a view whose window visibility has never been reported behaves as it does today, and configuring before attachment is unaffected.

Inactive views need almost nothing. Suspending looks at renderQueue and posts only if there is a simulator, while resuming returns early unless active, so a window reappearing never creates a simulator for a disabled view. The field is tracked in both states, so enabling later sees the right value. Some comments state the old rules, namely the overview at the top, the releaseFrame description and the notes in the callbacks, and they have to change along with the behaviour.

A test should pin the order of commands reaching the simulator. Hide then show on an enabled view gives command 2, then a frame with the current size, then command 4. Repeated hidden reports give a single command 2, and hide followed by destruction also gives one. Configuring while hidden gives settings and command 5 only. Releasing a held touch while hidden leaves the event queued with no command 4 until the window returns. A disabled view should post nothing across the whole cycle.

@@ -4,7 +4,9 @@
  * reuses the simulator, and posts the settings and a fixed series of commands. Disabling or reset
  * clears the FrameManager, posts teardown commands and drops the simulator. The active flag and
  * renderQueue are the shared state: surface callbacks and releaseFrame act only while active,
- * except destruction, and getRenderer is the one place that creates a simulator.
+ * except destruction, and getRenderer is the one place that creates a simulator. While the window
+ * is hidden the simulator has no surface: suspendRendering takes it away, resumeRendering gives it
+ * back at the current size, and nothing here posts a frame, a resize or command 4 in between.
  */
 package unnamed;
 
@@ -44,14 +46,20 @@
      */
     public FluidSimulator renderQueue;
     /**
-     * Latest surface reported by the listener callbacks, and null after destruction; configure
-     * falls back to getSurfaceTexture when this is null.
+     * Latest surface reported by the listener callbacks, and null after destruction;
+     * presentSurface falls back to getSurfaceTexture when this is null.
      */
     public SurfaceTexture surfaceTexture;
     /**
      * Gates the surface callbacks and releaseFrame; only configure and reset change it.
      */
     public boolean active;
+    /**
+     * True while the window holding this view is off screen; only onWindowVisibilityChanged changes
+     * it. It starts false, so a view whose window visibility was never reported counts as visible.
+     * Kept apart from active, which records what the caller asked for.
+     */
+    private boolean windowHidden;
 
     public RendererTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -126,25 +134,15 @@
             // Creates the simulator on the first enable after construction, a disable or a reset,
             // and reuses the existing one otherwise.
             FluidSimulator queue = getRenderer();
-            // Posts in this order: the full settings, command 5, a sized frame if a surface is
-            // ready, then command 4.
+            // The full settings and then command 5 are posted in every case, so settings changed
+            // behind a hidden window are not lost.
             queue.post(new ClickListenerAdapter(queue, this.settings, (byte) 11));
             queue.post(new FluidSimCommand(queue, (byte) 5));
-            SurfaceTexture surfaceTexture = this.surfaceTexture;
-            boolean bl = false;
-            if (surfaceTexture == null) {
-                surfaceTexture = getSurfaceTexture();
+            // A sized frame, if a surface is ready, and command 4 follow at once on a visible
+            // window; on a hidden one resumeRendering posts them when the window is back.
+            if (!this.windowHidden) {
+                presentSurface(queue);
             }
-            if (surfaceTexture != null) {
-                bl = true;
-            }
-            // With no surface or a zero width or height, no frame is posted here;
-            // onSurfaceTextureAvailable supplies the frame when a surface arrives later with its
-            // size.
-            if (bl && getWidth() > 0 && getHeight() > 0) {
-                queue.post(new RenderFrameCommand(queue, getWidth(), getHeight(), surfaceTexture, (byte) 1));
-            }
-            queue.post(new FluidSimCommand(queue, (byte) 4));
             return;
         }
         // Disabling clears the frame state and posts command 0 and then command 3 to any existing
@@ -186,7 +184,8 @@
 
     /**
      * Removes the pending entry stored under releaseCount, queues a PointerReleaseEvent for it,
-     * and posts command 4 to an existing simulator if the queue accepts the event. Does nothing
+     * and posts command 4 to an existing simulator if the queue accepts the event. While the window
+     * is hidden the event is still queued, but command 4 is left to resumeRendering. Does nothing
      * while inactive or when there is no entry under that key.
      */
     public final void releaseFrame(int releaseCount) {
@@ -205,8 +204,9 @@
             // time of 100, while a later reading is used as it is.
             released = frameManager.queue.offer(new PointerReleaseEvent(releaseCount, clampedTimeNs));
         }
-        // A refused offer posts nothing, and no simulator is created here.
-        if (released && (queue = this.renderQueue) != null) {
+        // A refused offer posts nothing, and no simulator is created here. Behind a hidden window
+        // the event waits in the queue for the command 4 that resumeRendering posts.
+        if (released && !this.windowHidden && (queue = this.renderQueue) != null) {
             queue.post(new FluidSimCommand(queue, (byte) 4));
         }
     }
@@ -215,9 +215,10 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Intrinsics.checkNotNullParameter(surface, "surface");
         // The surface is stored even while inactive, so a later enable can use it; while active, a
-        // simulator is created if needed and given a frame at the new size.
+        // simulator is created if needed and given a frame at the new size. Behind a hidden window
+        // the surface is only stored, and resumeRendering hands it over.
         this.surfaceTexture = surface;
-        if (!this.active) {
+        if (!this.active || this.windowHidden) {
             return;
         }
         FluidSimulator queue = getRenderer();
@@ -229,8 +230,9 @@
         Intrinsics.checkNotNullParameter(surface, "surface");
         this.surfaceTexture = surface;
         // Unlike availability, a size change only reaches an existing simulator and never creates
-        // one.
-        if (this.active) {
+        // one. A change behind a hidden window needs no command, because resumeRendering reads the
+        // view's size at that moment.
+        if (this.active && !this.windowHidden) {
             FluidSimulator queue = this.renderQueue;
             if (queue == null) return;
             queue.post(new ResizeCommand(width, height, queue, (byte) 1));
@@ -241,13 +243,72 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
         // Runs whether or not the view is active, sending command 2 to any existing simulator;
-        // returning true lets the TextureView release the surface itself.
+        // returning true lets the TextureView release the surface itself. Behind a hidden window
+        // the simulator holds no surface, so there is nothing left to take away from it.
         this.surfaceTexture = null;
+        FluidSimulator queue = this.renderQueue;
+        if (queue != null && !this.windowHidden) {
+            queue.post(new FluidSimCommand(queue, (byte) 2));
+        }
+        return true;
+    }
+
+    /**
+     * Pauses rendering while the window is off screen. A TextureView keeps its surface when its
+     * window is only hidden, so no surface callback reports this. Acts only when the window changes
+     * between visible and not visible; a move from INVISIBLE to GONE does nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == this.windowHidden) {
+            return;
+        }
+        this.windowHidden = hidden;
+        if (hidden) {
+            suspendRendering();
+        } else {
+            resumeRendering();
+        }
+    }
+
+    /**
+     * Sends command 2, as surface destruction does, to any existing simulator. The simulator, the
+     * stored surface, the settings and the pending frames are all kept for resumeRendering.
+     */
+    private void suspendRendering() {
         FluidSimulator queue = this.renderQueue;
         if (queue != null) {
             queue.post(new FluidSimCommand(queue, (byte) 2));
         }
-        return true;
+    }
+
+    /**
+     * Hands the surface back after suspendRendering. Does nothing while inactive, so a window that
+     * reappears never creates a simulator for a disabled view.
+     */
+    private void resumeRendering() {
+        if (!this.active) {
+            return;
+        }
+        presentSurface(getRenderer());
+    }
+
+    /**
+     * Posts a frame at the view's current size if a surface is ready, and then command 4. With no
+     * surface or a zero width or height only command 4 is posted; onSurfaceTextureAvailable
+     * supplies the frame when a surface arrives later with its size.
+     */
+    private void presentSurface(FluidSimulator queue) {
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        if (surfaceTexture == null) {
+            surfaceTexture = getSurfaceTexture();
+        }
+        if (surfaceTexture != null && getWidth() > 0 && getHeight() > 0) {
+            queue.post(new RenderFrameCommand(queue, getWidth(), getHeight(), surfaceTexture, (byte) 1));
+        }
+        queue.post(new FluidSimCommand(queue, (byte) 4));
     }
 
     @Override
